The round image rows on the top line never get the size their adapter works out. It computes an 80 dp side and builds square layout params from it on every bind, then drops them, so the image always has whatever size the item layout gives it, and a host screen has no say. Let a host choose one square image size in dp for all rows, change it while rows are showing, and go back to the layout's own size. Screens that ask for nothing must look exactly as they do today.

The adapter has a sizing step that goes nowhere. The constructor stores `AppUtil.dip2px(mContext,80)` in `imgWidth`, and `onBindViewHolder` builds a `LinearLayout.LayoutParams` of `imgWidth` by `imgWidth` and puts it in a local called `layoutParams`. The very next statement loads the image into `viewHolder.image`, and the params are never given to any view. So the number 80 has no effect on screen, and every bind allocates an object for nothing.

The intent is easy to read: a square image whose side the adapter controls. What is missing is the last step, plus a way for the host to say which side it wants. As things stand, a host that needs smaller or larger images has to alter the item layout, and that alters it for everyone who uses that layout.

The shortest repair would be to hand the existing params to the image and keep 80 as the fixed side. I don't want that, because it could change how present screens look. I don't know that item_round_img already uses 80 dp for the image, and if it doesn't, every row would be resized without anyone asking. The outer adapter constructs this one with a null list and a context and then calls `setImgList`; it says nothing about size, so it has to keep the layout's size. I therefore drop the 80 and make "use the layout's size" the starting state, held as `LAYOUT_SIZE`, which is 0.

An extra constructor parameter is another option, but it fits less well. The size would be frozen at construction, while the list can already be swapped later through `setImgList`. A setter, `setImgSize`, works the same way and leaves the constructor signature alone. It takes dp, as the constructor's own call to `dip2px` does, and keeps the converted pixels in `imgWidth`, so the conversion happens once per size change and not once per row.

Applying the size needs some care about the type of params. The discarded object is a `LinearLayout.LayoutParams`, which is only right if the image's direct parent is a `LinearLayout`; it would also throw away any margins or gravity declared in the layout file. So I take the params the image already has, as plain `ViewGroup.LayoutParams`, and change just `width` and `height`. That is correct for any parent and leaves the other attributes as they were inflated.

Going back to the layout's size is only possible if that size is remembered. Once `width` and `height` are overwritten, the view no longer knows what it was inflated with. Each `ViewHolder` therefore reads both values in its constructor, before anything else can touch them. They may be pixel counts or the special values for wrap or match; storing the raw ints covers both, and writing them back restores the same behaviour.

The size has to be applied on every bind, not only when a holder is created. Holders are recycled, so one that was created under an earlier size can come back for another item after the host has chosen a new one. To keep scrolling cheap, `applyImgSize` compares the wanted width and height with the current ones and returns when both match, so a layout request is made only when something differs. I do this before the image load, so the view already has its final params when the request goes out.

Take a device of density 2, where `dip2px` probably turns 80 into 160, and suppose the layout gives the image 100 by 100 pixels. Today `imgWidth` is 160, a 160 by 160 params object is created at each bind, and the image still measures 100 by 100. With the new lines and no size requested, `imgWidth` is 0, `applyImgSize(0)` resolves to 100 by 100, finds nothing to change and returns. The picture on screen is identical.

If the host then calls `setImgSize(60)`, `imgWidth` probably becomes 120, the rows are rebound, and each image gets 120 by 120. A second `setImgSize(60)` computes the same value and returns without a notice. Calling `setImgSize(0)` sets `imgWidth` back to 0, and the next bind writes 100 by 100 again. A negative argument is treated like 0, because a negative side has no meaning here and the raw number could be mistaken for one of the special layout values.

Existing calls keep compiling, since no public signature changes and the new holder method is package-private. One thing still has to be checked in the item layout: if the container around the image has a fixed width, a large requested size could be clipped there. That depends on the value a host picks, and nobody picks one until they call the setter. The class comment should mention the setter and its default, because that is where a reader learns what controls the rows.

A test should pin four things: with no call, a bound image keeps the inflated width and height; after a positive size, both equal the converted pixels; a holder bound under one size and bound again under another takes the new one; and after 0, the inflated values return. It is also worth asserting that repeating the same size sends no change notice to a registered observer.

@@ -3,6 +3,8 @@
  * shows an image loaded through FrescoImgUtil and a title. Tapping the row's ll_img container
  * opens WebViewActivity with the item's url, passing empty strings and 0 for the other arguments.
  * setImgList swaps the whole list and refreshes every row.
+ * setImgSize gives the image of every row the same square size in dp. Until it is called, the
+ * images keep the size set in item_round_img.
  */
 package com.pribero.aipingke.adapter;
 
@@ -27,15 +29,31 @@
 public class TopLineMultiRoundAdapter extends RecyclerView.Adapter<TopLineMultiRoundAdapter.ViewHolder> {
 
     private List<HomeTopLineRoundEntity> imgList;
-    private int imgWidth;
+    // Value of imgWidth that leaves the image at the size set in item_round_img.
+    private static final int LAYOUT_SIZE = 0;
+    // Side of the square image in pixels, or LAYOUT_SIZE.
+    private int imgWidth = LAYOUT_SIZE;
     private Context mContext;
 
 
     public TopLineMultiRoundAdapter(List<HomeTopLineRoundEntity> imgList, Context mContext) {
         this.imgList = imgList;
         this.mContext = mContext;
-        this.imgWidth = AppUtil.dip2px(mContext,80);
+    }
 
+    /**
+     * Sets the side of the square image in every row. Rows already showing are refreshed when
+     * the size really changes.
+     *
+     * @param sizeDp side in dp; 0 or less goes back to the size set in item_round_img
+     */
+    public void setImgSize(int sizeDp) {
+        int newWidth = sizeDp > 0 ? AppUtil.dip2px(mContext, sizeDp) : LAYOUT_SIZE;
+        if (newWidth == imgWidth) {
+            return;
+        }
+        imgWidth = newWidth;
+        notifyDataSetChanged();
     }
 
     public void setImgList(List<HomeTopLineRoundEntity> imgList) {
@@ -63,7 +81,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int postion) {
         final HomeTopLineRoundEntity videoSpecial = imgList.get(postion);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgWidth);
+        // Done on every bind, since a recycled holder may still have an earlier size.
+        viewHolder.applyImgSize(imgWidth);
         FrescoImgUtil.loadImage(videoSpecial.getImg(),viewHolder.image);
         // A new listener is set on every bind and captures this row's entity, so a recycled holder
         // opens the url of the item it currently shows.
@@ -87,6 +106,9 @@
         public SimpleDraweeView image;
         public TextView mTvTitle;
         public LinearLayout mLLImg;
+        // Image size from item_round_img, kept so that it can be restored later.
+        private final int layoutWidth;
+        private final int layoutHeight;
 
         public ViewHolder(View view) {
             super(view);
@@ -94,6 +116,26 @@
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mLLImg = (LinearLayout) itemView.findViewById(R.id.ll_img);
 
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+
+        /**
+         * Makes the image a square with the given side in pixels, or gives it back its size from
+         * item_round_img when side is LAYOUT_SIZE. Margins and other params are left alone.
+         */
+        void applyImgSize(int side) {
+            int width = side == LAYOUT_SIZE ? layoutWidth : side;
+            int height = side == LAYOUT_SIZE ? layoutHeight : side;
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                // Already the right size, so no new layout pass is requested.
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
         }
     }
 
